When the list of works linked to an IP fails to load, the detail screen has no way to try again. The presenter only shows a toast. It does not remember which IP was asked for, and it cannot tell whether a works request is still running. A retry button or pull-to-refresh would have to track the id itself and could fire repeated requests while one is still pending. The presenter should be able to re-request the last IP's works on its own. It should refuse to do so while a request is in flight, and it should say whether a works load is running.

Today `getIpDetail` takes an id, wraps it in an `ApiIpDetail` and passes it to `CloudDeriveRestClient.api` with the presenter as listener. The id is then forgotten. The result arrives in `Success` under the key `"v2/index/simple"`, or in `Failed`. `Failed` toasts the message with its code and hides the follow progress, whatever route failed. For a failed works load, the presenter leaves nothing behind that a retry could use. The activity calls `getIpDetail(CDApplication.tempIp.getIpId())` from a single call site. Any retry UI would have to go back to that global and work out on its own whether a request is still outstanding.

The gap is small and belongs to the presenter's own job. It already owns the request and receives both outcomes, so it is the natural place to remember the last id and whether that request is still pending. I will keep two private fields, `lastIpId` and `ipDetailLoading`. `getIpDetail` sets both before it sends the request. `Success` clears the loading flag in the `"v2/index/simple"` branch. `Failed` clears it when the failing key is that same route.

The public surface gets two methods. `reloadIpDetail()` re-sends the works request for `lastIpId` and returns whether it actually sent one. `isIpDetailLoading()` lets the view enable or disable its retry control. The boolean return matters: a view that calls reload from a button can tell "nothing to retry" or "already loading" apart from "request sent", and can show its own progress only in the last case.

There is an alternative the code itself suggests: put the in-flight guard inside `getIpDetail`. That would change what the existing caller gets. Today a second `getIpDetail` call always sends a second request, and a caller that switches to a different id expects that. So the guard lives only in `reloadIpDetail`, and `getIpDetail` keeps sending unconditionally. Its only new behaviour is recording the id and marking the load as running. The activity's single call works exactly as before.

The edge cases are these. If `reloadIpDetail` runs before any `getIpDetail`, `lastIpId` is null, `TextUtils.isEmpty` is true, and it returns false without a request. If `getIpDetail` was given an empty string, that request still goes out as it does today, but reload refuses to repeat it. While a works request is pending, reload returns false. Follow results come back through the same listener under `"v1/user/isfollow"` and never touch the loading flag. So a follow failure does not unlock a reload while the works request is still out. In `Failed` I compare with the constant first, `"v2/index/simple".equals(keyUrl)`, because that method never dereferenced `keyUrl` before. A failure delivered without a key should still toast and hide the follow progress rather than throw. The existing toast and the unconditional `hideFollowLoading()` stay, so their comment stays true.

Here is an example. The activity calls `getIpDetail("42")` and the request fails with code 500 and message "timeout". Today the user sees "timeout(500)", the follow progress is hidden, and nothing more can happen without the activity re-reading `tempIp`. With the change, the same toast and hide happen, `ipDetailLoading` becomes false, and a later `reloadIpDetail()` sends `ApiIpDetail("42")` again and returns true. Calling `reloadIpDetail()` a second time before that answer arrives returns false and sends nothing. When the list arrives, `Success` clears the flag before passing the list to `addIpList`, so a view that checks `isIpDetailLoading()` from inside `addIpList` or `showNoneView` already sees false.

Nothing outside the presenter has to change for this to compile. The view will probably gain a retry control that calls `reloadIpDetail()`, but that is separate work. The class-level comment at the top still describes the presenter correctly, since it says nothing about retries.

A test should pin down these cases: reload before any load returns false and sends nothing; reload during a pending works request returns false; after a `"v2/index/simple"` failure, reload returns true and re-sends the same id; a `"v1/user/isfollow"` failure leaves `isIpDetailLoading()` unchanged; and `Failed` with a null key still toasts and hides the follow progress without throwing.

@@ -20,6 +20,12 @@
     private Context context;
     private IIPDetailView iipDetailView;
     private IpDetailAdapter ipDetailAdapter;
+    // IP whose works were requested last, kept so the load can be retried without the caller
+    // passing the id again.
+    private String lastIpId;
+    // True while a works request has been sent and neither its success nor its failure has
+    // arrived yet.
+    private boolean ipDetailLoading;
 
     public IpDetailPresenter(Context context, IIPDetailView iipDetailView, IpDetailAdapter ipDetailAdapter){
         this.context = context;
@@ -31,12 +37,33 @@
     }
 
     public void getIpDetail(String ipId){
+        this.lastIpId = ipId;
+        this.ipDetailLoading = true;
         CloudDeriveRestClient.api(new ApiIpDetail(ipId), this);
+    }
+
+    /**
+     * Requests the works of the last IP passed to getIpDetail again, for example after a failed
+     * load. Does nothing when no IP was requested yet or a works request is still running.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadIpDetail(){
+        if (TextUtils.isEmpty(lastIpId) || ipDetailLoading){
+            return false;
+        }
+        getIpDetail(lastIpId);
+        return true;
+    }
+
+    public boolean isIpDetailLoading(){
+        return ipDetailLoading;
     }
 
     @Override
     public void Success(String keyUrl, Object data) {
         if (keyUrl.equals("v2/index/simple")){
+            ipDetailLoading = false;
             IpDataList ipDataList = (IpDataList) data;
             // The list reaches the view before the empty check, so the view gets it even when it
             // is null or empty, and the none view is then shown as well.
@@ -60,6 +87,10 @@
 
     @Override
     public void Failed(String keyUrl, int code, String message) {
+        if ("v2/index/simple".equals(keyUrl)){
+            // The works load is over, so reloadIpDetail may send it again.
+            ipDetailLoading = false;
+        }
         if (!TextUtils.isEmpty(message)){
             ToastHelper.show(context, message+"("+code+")");
         }
